The pinmap overview and the gpiocfg editor always follow each other's selection. Clicking a pin in the overview opens and reveals it in the editor, and moving the caret in the editor re-selects the overview. Users who want to browse one side without the other jumping around have no way to turn this off. The class already implements a property-change listener, but its body is empty.

Linking should be switchable in both directions, either programmatically or from a property/preference change. When linking is switched back on, the overview should catch up with the editor's current position.

Today the linker reacts to every event it receives. `diagramSelectionChanged` takes any single-element structured selection from the overview and calls `uriEditorOpener.open(..., true)`, which opens and reveals the element. `textSelectionChanged` takes a non-empty text selection and looks up the pin setting near its offset through `GpioCfgEditor.getPinSettingNearby`. When it finds one, it pushes it into the overview's selection provider. Nothing lets a user or the view suspend this.

The class implements `IPropertyChangeListener`, but `propertyChange` is an empty method. That is a clear hook that was meant to carry configuration and never got any. So the need is a link on/off option that the view or a preference store can drive.

I keep the state in one boolean, `linkingEnabled`, which defaults to true so existing behaviour is unchanged. I considered unregistering the listeners when linking is off and registering them again when it is turned back on. That would duplicate the post-selection versus plain-selection bookkeeping that `setXtextEditor` and `removeTextSelectionListener` already have to keep in sync, and the doc comment on `removeTextSelectionListener` says exactly that. It would also interact badly with the `activate`/`deactivate` pairing that the singleton depends on. Leaving the listeners registered and letting them return early is simpler and cannot leak a listener. `diagramSelectionChanged` and `textSelectionChanged` both start with an early return when linking is off. They stay public with the same signatures, because the anonymous listeners call them and other code may too.

Switching the option on and off comes in two forms. `isLinkingEnabled()` and `setLinkingEnabled(boolean)` are public so a toggle action in the view can call them directly. `propertyChange` reacts to one public constant, `LINK_WITH_EDITOR_PROPERTY`, which makes it possible to register the linker on a preference store.

JFace preference stores are not consistent about the type of `getNewValue()`. Boolean preferences set through `setValue(String, boolean)` arrive as `Boolean`, but stores also pass string values such as "true". So I accept both, the string through `Boolean.parseBoolean`. A null new value happens when a preference is removed or reset without a default being fired. Parsing null would give false, which would silently turn linking off, so I treat null as a return to the default, which is enabled. A value of any other type, or an event for any other property name, is ignored.

Examples. An event with property `LINK_WITH_EDITOR_PROPERTY` and new value "false" now sets `linkingEnabled` to false. Today the same event does nothing at all. `Boolean.TRUE` switches it back on. An event named "foo" changes nothing, both today and after the change.

Next, the catch-up on re-enable. If a user turns linking off, moves the caret around the editor, and then turns it back on, the overview would keep showing a stale pin until the caret moves again. That is what the task asks to avoid. So `setLinkingEnabled` detects the transition from false to true and, if an editor is tracked, reads `getSelectionProvider().getSelection()` and feeds it through the same lookup the text listener uses.

To share that lookup I split `textSelectionChanged` in two. The listener entry point keeps the linking check and delegates to a protected `linkTextSelection(ISelection)`. That method holds the existing body unchanged: the `ITextSelection` and non-empty check, the offset, the read-only document access and the null check on the found setting. Its existing comments, that empty selections are ignored and that offsets outside any pin setting leave the overview alone, stay true for the catch-up as well.

I deliberately do not replay the overview's selection into the editor on re-enable. Opening an editor as a side effect of ticking a checkbox would be surprising, and the overview listener is anyway gated on the overview control having focus.

The catch-up exposes a weakness in how `currentEditor` is tracked. In `setXtextEditor` the previous editor's listener is removed, but `currentEditor` is only reassigned when the new editor has the gpiocfg language name. Passing an editor of another language therefore leaves `currentEditor` pointing at an editor the linker no longer listens to. `deactivate` likewise removes the listener but keeps the reference.

That stale reference is harmless today, because outside `setXtextEditor` and `deactivate`, `currentEditor` is only read inside the text listener, which only fires for the attached editor. The catch-up, however, would read the selection of a detached and possibly disposed editor and call `getDocument()` on it. So `setXtextEditor` now clears `currentEditor` right after detaching, and `deactivate` clears it after removing the listener. This keeps the invariant that `currentEditor` is non-null exactly when a text listener is registered on it. The catch-up can then rely on that.

The test sequence the program already has keeps working. It activates, sets a gpiocfg editor, then an "org.example.Other" editor, then a second gpiocfg editor, and finally deactivates. The other-language call detaches the first editor and leaves nothing tracked. The second call attaches the second editor. `deactivate` detaches it, as before. The only difference is that setting the second gpiocfg editor after an other-language editor no longer makes a redundant remove call on the already-detached first editor, which was a no-op anyway.

Edge cases. Calling `setLinkingEnabled(true)` while already enabled does nothing extra, because the catch-up only runs on the false-to-true transition, so a preference store firing the same value repeatedly causes no re-selection. Calling `setLinkingEnabled(false)` twice is likewise inert. Re-enabling when no gpiocfg editor is tracked just flips the flag. The selection provider null check mirrors the one in `removeTextSelectionListener`.

If the editor's current selection is empty, or the caret sits outside any pin setting, the overview keeps what it shows, consistent with the listener path. The catch-up calls `view.getSite()`. That is probably safe because an editor is only tracked after `setXtextEditor`, which the overview presumably drives while it is open, but it is worth checking in the view.

A concrete trace: the caret is at offset 120 inside a pin setting P while linking is off. Today, with no option, the overview would already show P. With linking off it keeps its previous pin. After `setLinkingEnabled(true)` the lookup runs for offset 120 and the overview selects P. A single overview selection of a pin Q while linking is off no longer calls `uriEditorOpener.open`.

A test should pin down several things. With linking off, neither an overview selection nor a text selection reaches the other side. `propertyChange` honours Boolean, String and null values for the link property and ignores other property names. Re-enabling selects the pin setting at the tracked editor's caret, but only on a real transition. After an other-language editor has been set, re-enabling does not touch the previously detached editor. Because the linker is an injected singleton, such a test must restore linking to enabled afterwards so later tests see the default.

@@ -32,6 +32,12 @@
 	 */
 	private static final String XTEXT_LANGUAGE_NAME = "com.st.stellar.pinmap.Gpiocfg";
 	
+	/**
+	 * Property switching the selection linking on or off. Its new value may be a Boolean or a
+	 * String such as "true", as preference stores deliver either; a null value restores the default.
+	 */
+	public static final String LINK_WITH_EDITOR_PROPERTY = "com.st.stellar.pinmap.gpiocfg.ui.linkWithEditor";
+	
 	@Inject
 	private IURIEditorOpener	uriEditorOpener;
 	
@@ -39,6 +45,12 @@
 	private PinmapOverview			view;
 	
 	private XtextEditor currentEditor;
+	
+	/**
+	 * Whether selections are propagated between the overview and the editor. Listeners stay
+	 * registered while linking is off; they just do not act. Enabled by default.
+	 */
+	private boolean linkingEnabled = true;
 	
 	
 	/**
@@ -85,8 +97,10 @@
 		view.getSite().getSelectionProvider().removeSelectionChangedListener(diagramSelectionChangeListener);
 		// Also detaches from the editor last passed to setXtextEditor, so no text listener stays
 		// registered.
-		if (currentEditor != null)
+		if (currentEditor != null) {
 			removeTextSelectionListener(currentEditor);
+			currentEditor = null;
+		}
 	}
 	
 	/*========== LISTENERS ==========*/
@@ -96,6 +110,8 @@
 	 * @param event
 	 */
 	public void diagramSelectionChanged(SelectionChangedEvent event) {
+		if (!linkingEnabled)
+			return;
 		ISelection selection = event.getSelection();
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection ss = (IStructuredSelection) selection;
@@ -113,7 +129,16 @@
 	 * @param event
 	 */
 	public void textSelectionChanged(SelectionChangedEvent event) {
-		ISelection selection = event.getSelection();
+		if (!linkingEnabled)
+			return;
+		linkTextSelection(event.getSelection());
+	}
+	
+	/**
+	 * Selects in the overview the pin setting found at the offset of the given text selection.
+	 * @param selection
+	 */
+	protected void linkTextSelection(ISelection selection) {
 		// Empty text selections are ignored.
 		if (selection instanceof ITextSelection && !selection.isEmpty()) {
 			ITextSelection textSel = (ITextSelection) selection;
@@ -126,21 +151,53 @@
 		}
 	}
 	
+	/**
+	 * Reacts to LINK_WITH_EDITOR_PROPERTY; other properties are ignored.
+	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		
+		if (!LINK_WITH_EDITOR_PROPERTY.equals(event.getProperty()))
+			return;
+		Object value = event.getNewValue();
+		// A removed property falls back to the default, which is linked.
+		if (value == null)
+			setLinkingEnabled(true);
+		else if (value instanceof Boolean)
+			setLinkingEnabled((Boolean) value);
+		else if (value instanceof String)
+			setLinkingEnabled(Boolean.parseBoolean((String) value));
 	}
 	
 	
 	/*========== UTILS ==========*/
+	
+	public boolean isLinkingEnabled() {
+		return linkingEnabled;
+	}
+	
+	/**
+	 * Switches selection linking on or off. When switched back on, the overview catches up with
+	 * the current selection of the tracked editor, if any.
+	 */
+	public void setLinkingEnabled(boolean enabled) {
+		boolean wasEnabled = linkingEnabled;
+		linkingEnabled = enabled;
+		if (enabled && !wasEnabled && currentEditor != null) {
+			ISelectionProvider selectionProvider = currentEditor.getSelectionProvider();
+			if (selectionProvider != null)
+				linkTextSelection(selectionProvider.getSelection());
+		}
+	}
 	
 	public void setXtextEditor(XtextEditor xtextEditor) {
 		// The previous editor is detached first, so text selections come from at most one editor
 		// at a time.
-		if (currentEditor != null)
+		if (currentEditor != null) {
 			removeTextSelectionListener(currentEditor);
+			currentEditor = null;
+		}
 		
-		// Editors of other languages get no listener.
+		// Editors of other languages get no listener and leave no editor tracked.
 		if (XTEXT_LANGUAGE_NAME.equals(xtextEditor.getLanguageName())) {
 			currentEditor = xtextEditor;
 			ISelectionProvider selectionProvider = xtextEditor.getSelectionProvider();
